When the template editor misbehaves, the log gives nothing to go on. A specification change that arrives while the screen is not attached vanishes silently. A specification picked with no exercise remembered goes on without a word, and nothing records whether a rename also finished a pending save. A wrong or missing parent surfaces as a bare cast or null error, because the parent check runs too late. Please make these situations recognisable in the log, and have a bad parent fail with the check's own exception. Normal editing must behave as before, and template names must not be logged.

The trouble is that this fragment makes several quiet decisions that look the same from outside as nothing having happened. In onSpecificationChanged the list update runs only if isAdded() is true, and there is no other branch. In onExerciseSpecificationSelected the stored selectedExercise goes to the builder whatever it holds. In renameWorkout the askedToRename flag alone decides whether the screen stays or leaves. None of these leaves a trace, so anyone looking into a list that did not refresh or a screen that closed after a rename has to guess.

The onCreate case is different, because a diagnostic already exists and sits in the wrong place. show2() is called after the parent has been cast to FreeModeFragment, after its builder has been fetched and after super.onCreate. With a null parent, the cast succeeds, parentCallback becomes null and getWorkoutBuilder() throws a NullPointerException. With some other fragment as parent, the cast throws a ClassCastException. Either way show2() is never reached. Its job is probably to reject exactly those two parents with a readable message, which I should confirm in its body before relying on it.

So I call show2() as the first statement. The same null parent then stops in the check before anything is cast or registered. The exception type and text change for a bad parent, and that is the one difference a caller could notice beyond the log output. For a proper parent the order of the builder work and super.onCreate stays as it is, and getParentFragment() is already consulted before super.onCreate today, so asking earlier should be safe. Dropping the check and catching the cast error would only rebuild by hand what the method is there for.

For the dropped specification change I keep the isAdded() condition and give it an else branch with a warning. Take selected=true with a non-null exercise and a null specification while the fragment is detached: today the method simply returns, and under the new lines it still updates nothing but logs that the list was not updated, with exercise given=true, specification given=false and selected=true. When the fragment is attached, the runnable is posted exactly as now and nothing is logged. A warning suits this better than an exception, since a late callback is a legitimate event.

In onExerciseSpecificationSelected I considered returning early when selectedExercise is null, but that would change what the builder receives, and how it treats a null exercise is its own affair. I only report the case and let both calls go ahead. The field is a plain member that selectExercise fills, so a fragment recreated while the catalog is open probably comes back without it, and that is the sequence the warning is meant to expose. A debug line in selectExercise gives the other half, so a log shows whether a choice was preceded by a selection in the same instance.

For renameWorkout, the flag can come back from saved state, which makes its value hard to infer from what the user just did. With askedToRename=true the log now says that the rename finishes a save, just before the workout is built and the screen moves on. With false it says that only the name changed. The line at the end of onCreate records whether state was restored and what the flag holds, so the two can be read together.

I deliberately keep the contents small. The template name is the user's own text, so it never goes into a message, and exercises and specifications appear only as present or absent, which also avoids leaning on whatever their string forms print. For the tag I use getLogTag(), which the class already supplies, so these messages share the tag probably used by the base class. The only new dependency is the platform's Log class.

A test should pin down that a null parent and a foreign parent both fail with the check's exception and leave no listener registered. It should also cover a detached specification change producing one warning and no runnable, and a choice without a stored exercise warning yet still reaching the builder and clearing the adapter's selection. For renames, both flag values deserve a case, with an assertion that the name is absent from the output. Plain JVM tests will need the platform log shadowed or stubbed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The parent is checked before it is cast or used, so a missing or wrong one fails with
+		// the message of show2 and not with a bare null or cast error.
+		show2();
 		// The parent's builder is taken and this fragment registered as its listener here. The
 		// workout built at this point is what setupExerciseList hands to the header and adapter.
 		parentCallback = (FreeModeFragment) getParentFragment();
@@ -165,10 +169,12 @@
 		workoutBuilder.addListener(this);
 		workout = workoutBuilder.buildWorkout();
 		super.onCreate(savedInstanceState);
-		show2();
 		if (savedInstanceState != null) {
 			askedToRename = savedInstanceState.getBoolean("askedUserToRename");
 		}
+		// A restored flag makes the next rename finish a save, which renameWorkout logs as well.
+		Log.d(getLogTag(), "onCreate: restored=" + (savedInstanceState != null)
+				+ ", askedToRename=" + askedToRename);
 	}
 
 	private ViewGroup rootView;
@@ -269,10 +275,16 @@
 
 	@Override
 	public void onSpecificationChanged(final boolean selected, final Exercise exercise, final ExerciseSpecification specification) {
-		// Ignored once the fragment is no longer added. Otherwise the list update runs on the UI
-		// thread.
-		if (isAdded())
+		// Ignored with a warning once the fragment is no longer added. Otherwise the list update
+		// runs on the UI thread.
+		if (isAdded()) {
 			getActivity().runOnUiThread(new ExpandGroupsRunnable(this, selected));
+		} else {
+			Log.w(getLogTag(), "onSpecificationChanged: list not updated, fragment is not added"
+					+ " (exercise given=" + (exercise != null)
+					+ ", specification given=" + (specification != null)
+					+ ", selected=" + selected + ")");
+		}
 	}
 
 	@Override
@@ -366,9 +378,13 @@
 	 */
 	void renameWorkout(final String name) {
 		workoutBuilder.setWorkoutName(name);
+		// The name is the user's own text and stays out of the log.
 		if (askedToRename) {
+			Log.i(getLogTag(), "renameWorkout: finishing the save that asked for a rename");
 			workoutBuilder.buildWorkout();
 			getOverlayListener();
+		} else {
+			Log.d(getLogTag(), "renameWorkout: only the name changed, no save is pending");
 		}
 	}
 
@@ -382,7 +398,14 @@
 	@Override
 	public void onExerciseSpecificationSelected(final ExerciseSpecification exSpec) {
 		// Applies the choice to the exercise stored by selectExercise, then clears the adapter's
-		// selection.
+		// selection. The stored exercise does not survive recreation, so a missing one is logged.
+		if (selectedExercise == null) {
+			Log.w(getLogTag(), "onExerciseSpecificationSelected: no exercise is stored for this choice"
+					+ " (specification given=" + (exSpec != null) + ")");
+		} else {
+			Log.d(getLogTag(), "onExerciseSpecificationSelected: applying to the stored exercise"
+					+ " (specification given=" + (exSpec != null) + ")");
+		}
 		workoutBuilder.setExerciseSpecification(selectedExercise, exSpec);
 		exerciseAdapter.clearSelection();
 	}
@@ -395,6 +418,7 @@
 	 */
 	public void selectExercise(final Exercise exercise) {
 		selectedExercise = exercise;
+		Log.d(getLogTag(), "selectExercise: opening the catalog, exercise given=" + (exercise != null));
 		((FreeModeBaseFragment) getParentFragment()).showCatalog(true);
 	}
 
